The mapping data viewer panel switches on every selection change, so someone comparing one object's data with other operators loses it on the next click. Let code that owns the panel call setFollowSelection(false) to hold the view, and setFollowSelection(true) to catch up. Following stays the default.

Today handleSelectionChanged ignores its event and calls refresh unconditionally, and refresh goes by whatever the mapping graph has selected at that moment. Nothing sits between a click in the graph and the panel's content, so the viewer cannot stay on one object while the user looks at other operators. The need is for a state the panel remembers and consults when a selection event arrives.

I put the check in handleSelectionChanged and not in refresh. Refresh also has to run when following resumes, and it is the routine that picks between viewer and message, so it should keep meaning "show the current selection now". Detaching the editor listener while the view is held would be the other route, but then the panel would have to keep the listener and manage its registration; a boolean field that starts as true is simpler and leaves the constructor alone.

Take operator A on display and a click on operator B. Under the present lines the event leads to refresh and the panel moves to B. With following turned off, the same event does nothing and A stays. If C is then selected and following is turned on again, the setter refreshes once and the panel goes straight to C, never passing through B. Without that catch-up the panel would show A until the next click, which would look broken. Calling the setter with true while it is already following does not refresh, so a redundant call does not reload a viewer.

The menu handler that builds the panel from the base mapping editor keeps working as it does, since the constructor is the same and following is on by default; to offer holding to users it would have to keep a reference to the panel and supply a control. The two comments that promise a refresh on every event need a qualification. A test should pin down that a held panel ignores events, that resuming refreshes exactly once, and that a fresh panel follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows either a data viewer for the object referenced by the selected mapping operator or a
  * centered prompt message, switching between two CardLayout cards. A listener added to the editor
- * in the constructor leads to handleSelectionChanged, which re-runs refresh. One relational, one
+ * in the constructor leads to handleSelectionChanged, which re-runs refresh unless following the
+ * selection has been turned off with setFollowSelection. One relational, one
  * cube and one dimension viewer are created once and placed into a holder panel as needed.
  */
 package oracle.wh.ui.tsmapping;
@@ -37,6 +38,7 @@
   private DataViewerPanel m_dv_rel;
   private CubeDataViewerPanel m_dv_cube;
   private DimDataViewerPanel m_dv_dim;
+  private boolean m_followSelection = true;
 
   MappingDataViewerPanel(BaseMappingEditor editor)
   {
@@ -46,11 +48,25 @@
   }
 
   /**
-   * The event's contents are ignored; each call re-reads the current selection from the mapping
-   * graph.
+   * The event's contents are ignored; while the selection is followed, each call re-reads the
+   * current selection from the mapping graph.
    */
   public void handleSelectionChanged(PropertyChangeEvent e) {
-    refresh();
+    if (this.m_followSelection) {
+      refresh();
+    }
+  }
+
+  /**
+   * When turned off, selection changes leave the panel as it is. When turned back on, the panel
+   * catches up with the current selection at once.
+   */
+  public void setFollowSelection(boolean follow) {
+    boolean resumed = follow && !this.m_followSelection;
+    this.m_followSelection = follow;
+    if (resumed) {
+      refresh();
+    }
   }
 
   private void init() {
